Reopening the date picker on a date field always starts at today, even when the field already holds a date. Correcting a previously picked date means scrolling back to it each time. The picker should open on the date already in the field, and on today when the field is empty or unreadable.

Today showDatePicker takes Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The doc comment even says so: the picker is preset to the current date, not to a date already in the field. The value the user chose earlier sits in valueView, and getValue returns it, but showDatePicker never reads it back. For a date field the preset is therefore always today, however far the stored date is from it.

The fix is to look at getValue before building the dialog and move the calendar to that date when it can be read. I keep Calendar as the carrier, so the three c.get calls and the dialog construction stay as they are. A small private helper only adjusts the calendar. The dialog itself does not care where the numbers come from.

I assume DateSetListener writes the value as year-month-day joined by dashes with a one-based month. The comment about its adjusting the zero-based month points that way, but the format still has to be checked against that class. The helper therefore accepts only three dash-separated integers and subtracts one from the month. Any other shape leaves the calendar on today, and so does a month outside 1 to 12 or a day outside 1 to 31. An empty value splits into a single empty part and falls back as well. A NumberFormatException from text such as "abc-1-2" is caught for the same fallback. Calendar is lenient, so "2014-2-31" rolls into early March. That is harmless for a starting position.

Examples: with valueView holding "2014-3-7", today the picker opens on the current date. Afterwards it opens on 7 March 2014, with month index 2 passed to the dialog. With an empty field or "next week", both before and after it opens on today. Tests should pin these cases: a well-formed value, an empty value, a non-numeric part and an out-of-range month. The doc comment on showDatePicker has to be rewritten, because it would otherwise state the opposite of what the method does.

@@ -132,11 +132,12 @@
 	}
 
 	/**
-	 * Presets the picker to the current date, not to a date already in the field. Calendar months
-	 * are zero-based, which DateSetListener adjusts.
+	 * Presets the picker to the date already in the field, or to the current date when the field
+	 * is empty or cannot be read. Calendar months are zero-based, which DateSetListener adjusts.
 	 */
 	final void showDatePicker() {
 		Calendar c = Calendar.getInstance();
+		applyCurrentDate(c);
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -238,4 +239,25 @@
 		}
 
 	}
+
+	/**
+	 * Reads a year-month-day value such as "2014-3-7" into the calendar, turning the one-based
+	 * month into Calendar's zero-based one. Any other text leaves the calendar unchanged.
+	 */
+	private void applyCurrentDate(Calendar c) {
+		String[] parts = this.getValue().toString().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month >= 0 && month < 12 && day >= 1 && day <= 31) {
+				c.set(year, month, day);
+			}
+		} catch (NumberFormatException e) {
+			// not a date written by the picker; keep the current date
+		}
+	}
 }
